The contest tests only ever open a contest whose attachment is mandatory, so nothing checks what happens when the attachment is optional. A post form that kept submit disabled for such a contest, or that sent a photo the user had already taken off, would pass unnoticed.

Please cover posting to a contest with an optional attachment. A text-only post should be submittable, arrive trimmed and close the form. A photo that is picked and then removed should leave a text post that can still be sent, without that photo. The existing contest tests should keep checking what they check today.

Today openContest takes no argument and always puts CONTEST into the contestListItem extra. That item carries isAttachmentMandatory set to 1, and its comment says that the contest requires an attachment. Every test that opens a contest through this helper therefore sees the strict form, and the optional side of the flag is never exercised from here.

That gap matters because the flag decides whether a user can send a post at all. If the form ignored the value and always insisted on a file, a contest that accepts plain text would be impossible to enter without one, and the present tests would have no reason to fail. The form's own code still has to be checked, but it probably enables the submit button from the flag together with whether a file is attached.

The first thing I need is a contest that differs in this one respect. I derive it from CONTEST by replacing the flag rather than writing a second JSON literal, so the id, name, type, status and rules cannot drift apart. With CONTEST the extra ends in "isAttachmentMandatory": 1; with the new item it ends in "isAttachmentMandatory": 0 and everything before that is identical. If somebody later reformats CONTEST so that the replacement finds nothing, the item silently stays mandatory, but then the check that submit is enabled on a bare text post should fail, so the mistake does not hide.

The second thing is a way to hand that item to the helper. I let openContest accept the item to open and keep the form without an argument, which passes CONTEST. Changing the existing signature instead would force every contest test to name an item it has no interest in. The entries are seeded for contest 1, with one stray entry for contest 9, so any item passed in has to keep id 1 for those entries to belong to it. I write that down next to the helper because it is an easy thing to trip over.

The route to the form is the details button, then the post button on the details page, then waiting for PostContestFragment. The photo test spells that out in three statements, and two more tests would repeat it. I move it into openPostForm and let the photo test use it too. The clicks and the wait happen in the same order, so that test still reaches the same form and its assertion on the type "ENTRY" follows as before. The storage permission stays in the tests that pick a photo, since a text post should not depend on it.

The first new test never attaches anything. It types " Just words ", expects submit to be enabled, presses it and waits for the backend to hold four entries, three being seeded. The entry at index 3 must have "Just words" as its info, without the surrounding spaces, and the form must leave the container. I type the text before checking the button on purpose: whether an empty post without a file may be submitted is a separate question that I do not want to settle by accident.

I also leave the feed type out of that first test. Before anything is picked, the form's starting value is something I would only be guessing at, and the point of the case is that the text gets through.

The second new test covers the path in between. The user types " Second thoughts ", picks a photo and removes it again. At that point the form should report "DISCUSSION", and because the attachment is optional, submit should remain enabled, where a mandatory contest would be expected to block it. Once sent, the entry must carry "Second thoughts" and the feed type "DISCUSSION". This also pins that removing the photo does not wipe the text already typed.

The part of that case most worth having is that the removed photo stays out of what is sent. I compare the whole stored entry against the temporary file's name rather than reading one field, because the form may omit the field or send it empty, and both are fine. The temporary name is generated, so it will not turn up in the entry by chance. I expect this to hold already, since removal probably clears the media name, but if it does not, the test is right to fail and the form is what needs attention.

Two comments become inaccurate once openContest can open something other than CONTEST: the overview at the top of the class and the description of CONTEST itself. I adjust both and mention the new step to the post form in the overview. No existing assertion is loosened, and the tests that call openContest without an argument still open the mandatory contest.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the survey, contest and leaderboard screens against a local EventBackend
  * started through TestBackend. Each test seeds JSON collections, builds the activity, then polls
  * with await until the asynchronous loads reach the views. Contest tests share a chain of helpers:
- * openContest starts ContestNavigationActivity with the CONTEST item, shown finds a fragment by
- * container id or tag, openEntry goes through the entries sheet, and pickPhoto drives the gallery
+ * openContest starts ContestNavigationActivity with the CONTEST item unless it is given another,
+ * shown finds a fragment by container id or tag, openEntry goes through the entries sheet,
+ * openPostForm goes through the contest's details, and pickPhoto drives the gallery
  * pick. Error paths seed a failing response with seedError and then read the latest AlertDialog's
  * message.
  */
@@ -223,10 +224,13 @@
 
     /**
      * The contest is of type ENTRY, is ONGOING, has rules and requires an attachment. It is both
-     * the first list item and the contestListItem extra that openContest passes.
+     * the first list item and the contestListItem extra that openContest passes by default.
      */
     private static final String CONTEST = "{\"id\": 1, \"name\": \"Best photo\", \"contestName\": \"Best photo\", \"contestType\": \"ENTRY\","
             + " \"status\": \"ONGOING\", \"rules\": \"One photo each\", \"isAttachmentMandatory\": 1}";
+
+    /** The same contest with its attachment optional, so that text alone is a complete post. */
+    private static final String OPTIONAL_ATTACHMENT_CONTEST = CONTEST.replace("\"isAttachmentMandatory\": 1", "\"isAttachmentMandatory\": 0");
 
     // K6: the CONTEST module lists the ongoing contests with the type tags, ALL checked; a tag narrows the list, a failed
     // load shows its error; a tap opens the contest.
@@ -264,6 +268,11 @@
     }
 
     private ContestNavigationActivity openContest() throws Exception {
+        return openContest(CONTEST);
+    }
+
+    /** Opens [contestItem], which must keep CONTEST's id 1 because the entries seeded here belong to that contest. */
+    private ContestNavigationActivity openContest(String contestItem) throws Exception {
         backend = TestBackend.start();
         // Entries 5 and 6 belong to contest 1, in position order; entry 6 is a VIDEO. Entry 7
         // belongs to contest 9 and must not appear. Both likes point at entry 5.
@@ -272,7 +281,14 @@
                 + " {\"id\": 7, \"contestId\": 9, \"comment\": \"Elsewhere\"}]");
         backend.seed("contestLikes", "[{\"entryId\": 5, \"id\": \"a\", \"name\": \"Ann\"}, {\"entryId\": 5, \"id\": \"b\", \"name\": \"Bo\"}]");
         return Robolectric.buildActivity(ContestNavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContestNavigationActivity.class)
-                .putExtra("contestListItem", CONTEST)).setup().get();
+                .putExtra("contestListItem", contestItem)).setup().get();
+    }
+
+    /** Opens the contest's details and taps their post button, after which the post form shows. */
+    private static PostContestFragment openPostForm(ContestNavigationActivity host) throws InterruptedException {
+        host.findViewById(R.id.btnDetails).performClick();
+        shown(host, contest.ContestDetailsFragment.class, null).requireView().findViewById(R.id.btnPost).performClick();
+        return shown(host, PostContestFragment.class, null);
     }
 
     /**
@@ -378,9 +394,7 @@
     public void aPostWithAPhotoIsSentFromTheContestDetails() throws Exception {
         ContestNavigationActivity host = openContest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.findViewById(R.id.btnDetails).performClick();
-        shown(host, contest.ContestDetailsFragment.class, null).requireView().findViewById(R.id.btnPost).performClick();
-        PostContestFragment form = shown(host, PostContestFragment.class, null);
+        PostContestFragment form = openPostForm(host);
         // The type comes from the CONTEST extra, ENTRY, when the form is opened from the details
         // page.
         assertEquals("ENTRY", form.getContestType());
@@ -419,6 +433,45 @@
         await(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.vpContestNavigation) instanceof PostContestFragment));
     }
 
+    // K16, K10: when the attachment is optional, text alone can be submitted; it is sent trimmed and the form closes.
+    @Test
+    public void aTextPostIsSentWhenTheAttachmentIsOptional() throws Exception {
+        ContestNavigationActivity host = openContest(OPTIONAL_ATTACHMENT_CONTEST);
+        openPostForm(host);
+        ((EditText) host.findViewById(R.id.etPost)).setText(" Just words ");
+        View submit = host.findViewById(R.id.btnSubmit);
+        // Nothing has been attached, and this contest does not ask for it.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The new post follows the three seeded entries.
+        await(() -> backend.list("contestEntries").size() == 4);
+        assertEquals("Just words", backend.list("contestEntries").get(3).getAsJsonObject().get("info").getAsString());
+        await(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.vpContestNavigation) instanceof PostContestFragment));
+    }
+
+    // K15, K14, K10: removing an optional photo leaves a text post that can still be sent, without the photo.
+    @Test
+    public void removingAnOptionalPhotoLeavesATextPostToSend() throws Exception {
+        ContestNavigationActivity host = openContest(OPTIONAL_ATTACHMENT_CONTEST);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostContestFragment form = openPostForm(host);
+        ((EditText) host.findViewById(R.id.etPost)).setText(" Second thoughts ");
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        pickPhoto(host, form, photo);
+        host.findViewById(R.id.ivRemove).performClick();
+        assertEquals("DISCUSSION", form.getFeedType());
+        View submit = host.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> backend.list("contestEntries").size() == 4);
+        com.google.gson.JsonObject sent = backend.list("contestEntries").get(3).getAsJsonObject();
+        assertEquals("Second thoughts", sent.get("info").getAsString());
+        assertEquals("DISCUSSION", sent.get("feedType").getAsString());
+        // No field of the entry may still name the removed photo.
+        assertFalse(sent.toString(), sent.toString().contains(photo.getName()));
+    }
+
     // K11: the post button's type popup closes and opens the post form for an entry (type 1).
     @Test
     public void theTypePopupOpensThePostForm() throws Exception {
